The camera base class latches new preview frames into its texture, but keeps nothing about the frame it latched. The renderer needs the texture-coordinate transform and timestamp that belong to each frame so it can sample the picture correctly and keep it in time with other media. It also has no way to tell how many frames arrive versus how many reach the texture. The class should keep the transform, timestamp and frame counts of the latest latched frame for each binding, starting clean on bind and on destroy.

The base class handles the SurfaceTexture side for both camera implementations. When the producer signals a frame, onFrameAvailable takes the instance lock, sets m_update_texture and marks the preview ready. On the GL thread, updateTexture takes the same lock and calls updateTexImage if a frame was signalled, the id is positive and the texture still exists. Then it clears the flag. That is all the class does with the frame. Nothing keeps the transform that SurfaceTexture gives for the image it just latched, or its timestamp, and after the call returns there is no record that anything was latched.

For an external-OES camera texture this is a real gap. The transform from getTransformMatrix is how the consumer maps texture coordinates onto the buffer. It can carry a flip, a crop, or padding from the buffer size that HWCamera2 sets with setDefaultBufferSize. The matrix can change between frames, so it only means something when it is read right after the updateTexImage that it belongs to. The same holds for getTimestamp. The right place to read both is inside the locked block of updateTexture, straight after the latch. A caller cannot reliably do this itself, because getTexture is package-private and the lock is held only for the length of the call.

The comment on updateTexture says that several notifications between calls collapse into one updateTexImage. updateTexImage moves to the most recent frame, so every notification after the first since the last latch is a frame that never reached the texture. Right now that is invisible. A renderer slower than the camera drops frames without any sign of it. Counting latched and skipped frames costs two longs under a lock we already hold, and it tells the app whether its render loop keeps up.

So the plan is this. onFrameAvailable also counts pending notifications. updateTexture, when it latches, copies the transform into a 16-float array the class owns, stores the timestamp, adds one to the latched count, and adds the pending count minus one to the skipped count. Then it zeroes the pending count. I clamp the skipped part with a check for more than one pending notification. A latch can only happen when m_update_texture is true, and that is only set by onFrameAvailable, which also raises the count. So pending should always be at least one here. The clamp just makes sure a reset racing with a stale flag can never subtract.

Take an example. Three notifications arrive before one updateTexture call. Today the flag gets set three times, one updateTexImage runs, the flag clears, and nothing else happens. Under the new code, pending reaches 3. The latch stores the transform and timestamp of the newest buffer, the latched count becomes 1, the skipped count becomes 2, and pending goes back to 0. A second updateTexture with no new notification does nothing in either version, because m_update_texture is false, and all the stored values stay as they were.

A texture that does not produce frames gives the other case. bindTexture attaches the listener only when m_texture_id is positive. For an id of zero, onFrameAvailable never fires and updateTexture never latches. The counts stay at zero and the transform stays at its starting value. That value should be the identity, so that a caller that reads it before the first frame samples the texture unchanged and does not multiply by zeros. I use android.opengl.Matrix.setIdentityM for it. It is part of the platform the file already builds on, so the only cost is one import.

The per-frame state needs clear lifetimes. The constructor starts it at the identity. bindTexture resets it before it creates the new SurfaceTexture and attaches the listener, so no notification for the new texture can land before the reset. destroyTexture resets it too. As part of that reset I also clear m_update_texture. A flag left over from the old texture would otherwise make the first updateTexture after a rebind latch a texture that has not yet produced a frame. That case is already rare, and it is an odd state to carry over, so clearing it belongs with "a new binding starts clean".

destroyTexture currently releases and nulls m_texture without the lock. updateTexture checks m_texture inside the lock, but the two are not ordered against each other. Because the new reset writes the fields that updateTexture reads and writes, I move the release, the nulling and the reset into one synchronized block. Calling release under the lock should be safe. It does not wait for onFrameAvailable callbacks, so a callback that is blocked on the lock does not block release. A callback that arrives after the texture is gone sets the flag, but updateTexture's null check ignores it, and the next bind clears it. This also closes the window where updateTexImage could run on a texture that is being released, which a correct reset needs anyway.

m_is_preview_ready is not part of the reset. Its comment says it stays true once set, and the subclasses call previewReady on their own schedule. Whether it should go back to false on destroy is a separate question about what "ready" means, and changing it could alter what callers of isPreviewReady see today.

For callers, I add public getters. The first copies the transform into an array the caller gives, at an offset, which SurfaceTexture's own method does not take. This way the internal array never escapes and cannot be changed from outside. The others return the timestamp, the latched count and the skipped count. Every getter takes the instance lock, because the fields are written on both the producer's callback thread and the GL thread. IHWCamera is declared in another file and these getters are new, so they are not added to the interface and carry no @Override. The native side or the subclasses can still reach them on the object. Nothing that HWCamera or HWCamera2 calls changes signature. bindTexture still returns true, destroyTexture keeps its package-private signature, and getTexture and getTextureId act as before.

Other options were to hand out the SurfaceTexture publicly, or to read the matrix lazily in the getter. Both read the matrix outside the latch, so they can pair a transform with the wrong buffer if a frame arrives in between. They also put the threading rules on every caller. Reading inside updateTexture, under the lock that already guards the latch, is the one place where the pairing is guaranteed.

The comment in updateTexture has to change as well. It says notifications collapse into one updateTexImage, which is still true, but it should now say that the collapsed ones are counted as skipped and that the frame's metadata is captured there.

A test should check these things. First, after construction and after bind, the transform reads back as the identity and all counts are zero. Second, with N notifications followed by one updateTexture, latched is 1 and skipped is N minus 1, and a repeated updateTexture changes nothing. Third, destroyTexture followed by bindTexture clears the counts and the stored timestamp. Fourth, a texture id of zero never latches, even though updateTexture is called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 public abstract class HWCameraBase implements IHWCamera, SurfaceTexture.OnFrameAvailableListener {
@@ -16,10 +17,16 @@
     HWCameraBase(Activity activity, int index) {
         m_activity = activity;
         m_index = index;
+        resetFrameState();
     }
 
     @Override
     public boolean bindTexture(int texture_id) {
+        // A new binding starts with no latched frame; reset before the listener can fire.
+        synchronized (this) {
+            resetFrameState();
+        }
+
         m_texture_id = texture_id;
         // A SurfaceTexture is created for any id, but the frame listener is attached only for a
         // positive id, so only real textures drive updateTexture.
@@ -33,10 +40,27 @@
     }
 
     void destroyTexture() {
-        if (m_texture != null) {
-            m_texture.release();
-            m_texture = null;
-        }
+        synchronized (this) {
+            if (m_texture != null) {
+                m_texture.release();
+                m_texture = null;
+            }
+
+            resetFrameState();
+        }
+    }
+
+    /**
+     * Forgets everything about latched frames: identity transform, zero timestamp and counts,
+     * and no pending frame. Callers other than the constructor must hold the instance lock.
+     */
+    private void resetFrameState() {
+        Matrix.setIdentityM(m_transform, 0);
+        m_frame_timestamp = 0;
+        m_latched_frames = 0;
+        m_skipped_frames = 0;
+        m_pending_frames = 0;
+        m_update_texture = false;
     }
 
     Activity getActivity() {
@@ -97,6 +121,44 @@
         return m_texture_id;
     }
 
+    /**
+     * Copies the texture-coordinate transform of the most recently latched frame into out,
+     * which must hold at least 16 floats from offset. Before any frame is latched this is the
+     * identity.
+     */
+    public void getTransformMatrix(float[] out, int offset) {
+        synchronized (this) {
+            System.arraycopy(m_transform, 0, out, offset, 16);
+        }
+    }
+
+    /**
+     * Timestamp in nanoseconds of the most recently latched frame, or 0 before the first one.
+     */
+    public long getFrameTimestamp() {
+        synchronized (this) {
+            return m_frame_timestamp;
+        }
+    }
+
+    /**
+     * Number of frames latched into the texture since it was bound.
+     */
+    public long getLatchedFrameCount() {
+        synchronized (this) {
+            return m_latched_frames;
+        }
+    }
+
+    /**
+     * Number of frames signalled since binding that were superseded before being latched.
+     */
+    public long getSkippedFrameCount() {
+        synchronized (this) {
+            return m_skipped_frames;
+        }
+    }
+
     @Override
     public boolean isPreviewReady() {
         return m_is_preview_ready;
@@ -106,6 +168,7 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (this) {
             m_update_texture = true;
+            m_pending_frames++;
 
             previewReady();
         }
@@ -120,10 +183,20 @@
     public void updateTexture() {
         synchronized (this) {
             // Latches only when a frame was signalled and the texture still exists; several
-            // notifications between calls collapse into one updateTexImage.
+            // notifications between calls collapse into one updateTexImage, which takes the
+            // newest frame, so all but one of them count as skipped. The transform and
+            // timestamp are read here so they always belong to the frame just latched.
             if (m_texture_id > 0 && m_update_texture && m_texture != null) {
                 m_texture.updateTexImage();
                 m_update_texture = false;
+
+                m_texture.getTransformMatrix(m_transform);
+                m_frame_timestamp = m_texture.getTimestamp();
+                m_latched_frames++;
+                if (m_pending_frames > 1) {
+                    m_skipped_frames += m_pending_frames - 1;
+                }
+                m_pending_frames = 0;
             }
         }
     }
@@ -134,4 +207,9 @@
     private int m_texture_id = 0;
     private SurfaceTexture m_texture = null;
     private boolean m_update_texture = false;
+    private final float[] m_transform = new float[16];
+    private long m_frame_timestamp = 0;
+    private long m_latched_frames = 0;
+    private long m_skipped_frames = 0;
+    private int m_pending_frames = 0;
 }
